On the network bookmarks screen, a quick double tap on the back button removes two entries from the back stack, and a double tap on a bookmark row opens the browser twice. Each tap should navigate only while the bookmarks screen is the current one, so users land where they expect.

Both navigation handlers on this screen change the shared `backStack` without checking what is on top of it. The back button calls `backStack.removeLastOrNull()`, which removes whatever entry is last, and the row's `clickable` always adds a `NetworkBrowserScreen`. Neither handler stops working once the first tap has changed the stack. The composable can probably still receive taps until the next recomposition, and during any exit transition, so a second tap acts on a stack where this screen is no longer the last entry.

Take a stack of [A, `NetworkBookmarksScreen`], where A is the screen below. Two quick taps on back currently leave it empty: the first removes `NetworkBookmarksScreen` and the second removes A. With the check in place, the second tap finds A on top and does nothing, so the stack stays at [A]. Two quick taps on a row currently give [A, `NetworkBookmarksScreen`, browser, browser], so the user has to go back twice to return to the bookmarks. With the check, only one browser entry is added. A row tap followed at once by a back tap is also covered, because that late back tap no longer removes the browser that has just opened.

I compare `backStack.lastOrNull()` with `NetworkBookmarksScreen` at the moment of the tap. The screen is an object, and `NetworkStreamingScreen` adds that same object to the stack, so the comparison is reliable. A remembered "already clicked" flag would be weaker, because it would need resetting when the user returns from the browser. A time-based debounce would depend on an arbitrary interval and could swallow a deliberate tap. The stack itself already holds the answer, and reading it inside the click handler always gives the current value.

A single tap behaves as it does today, with the same connection id, name and path passed to the browser. An empty stack is harmless, since `lastOrNull()` returns null and the comparison fails. A test should invoke each handler twice without letting the screen leave in between, then check that exactly one entry was removed or added. It should also check that a row tap works again after the browser is popped.

@@ -80,7 +80,13 @@
                     },
                     navigationIcon = {
                         IconButton(
-                            onClick = { backStack.removeLastOrNull() },
+                            onClick = {
+                                // A second quick tap can arrive after this screen has been popped.
+                                // It must not remove the entry below as well.
+                                if (backStack.lastOrNull() == NetworkBookmarksScreen) {
+                                    backStack.removeLastOrNull()
+                                }
+                            },
                             modifier = Modifier.padding(start = 16.dp),
                         ) {
                             Icon(
@@ -116,13 +122,15 @@
                             // The connection id and name come from the resolved pair, so the
                             // browser opens on the paired connection, starting at the bookmarked
                             // path.
-                            backStack.add(
-                                NetworkBrowserScreen(
-                                    connectionId = folderBookmark.connection.id,
-                                    connectionName = folderBookmark.connection.name,
-                                    currentPath = folderBookmark.bookmark.path,
-                                ),
-                            )
+                            if (backStack.lastOrNull() == NetworkBookmarksScreen) {
+                                backStack.add(
+                                    NetworkBrowserScreen(
+                                        connectionId = folderBookmark.connection.id,
+                                        connectionName = folderBookmark.connection.name,
+                                        currentPath = folderBookmark.bookmark.path,
+                                    ),
+                                )
+                            }
                         },
                     )
                 }
